The recorder screen draws a day's track as one marker per recorded point, with colour showing the speed band. A full day has many points, so the 2D map fills with overlapping dots, slows down, and never shows the route as a connected path. The camera only zooms to level 12 around wherever it already is, and each location fix re-centres it on the car. The track can end up off screen. I want the route drawn as a continuous line coloured by speed, broken where the recording jumps. The start and end should stay marked, and the view should frame the whole route and stay there.

Today drawTrack does everything in one loop over the points. For each point it reads the value stored as accuracy, which is really the speed in km/h. It updates the maximum and the non-zero average, and adds the distance to the next point if that distance is at most 150 m. Then it places markers. The first point gets a hue-210 default marker. The last point gets the red default marker. Every point except the last also gets a small drawable dot: plain up to 80, blue up to 100, yellow up to 120, red above that. A track of n points therefore produces n+1 markers, and the start point carries two markers stacked on each other.

On a 2D map each marker is a separate overlay object, so a day's recording means hundreds or thousands of them. The path between points is never drawn, so the eye has to join the dots. Where the points are dense, the colour bands hide each other. The speed information is there, but the shape of the route is not.

The camera is the second weakness. drawTrack only calls zoomTo(12), which keeps the current centre. That centre comes from onLocationChanged, which calls changeLatLng on every fix the location client delivers, with a 15 m minimum distance. Looking at yesterday's trip from somewhere else puts the track outside the view at zoom 12. Even if the user pans to it, the next fix pulls the camera back to the live position.

I keep the statistics exactly as they are. The first loop now only computes maxSpeed, averageSpeed and effectiveCount, with the same conditions as before. Distance moves into a second loop over consecutive pairs. There a pair is counted only when AMapUtils.calculateLineDistance gives at most MAX_SEGMENT_METERS, which is 150, so the old `d <= 150` rule holds. The text updates for distance, average and max speed are untouched, so the totals a user sees for any file are the same as today.

For drawing I use the polylines of the AMap 2D library, which the activity already depends on for its map and markers. PolylineOptions with addAll, color and width, passed to aMap.addPolyline, does the job. Each pair of consecutive points is one piece of route, coloured by the speed band of its first point. That matches the old rule, where the dot at point i used point i's value. The bands keep the same bounds: up to 80, up to 100, up to 120, and above. They become line colours chosen with android.graphics.Color, so that import is needed, along with PolylineOptions and LatLngBounds.

One polyline per pair would just trade thousands of markers for thousands of lines. So I keep a running list of LatLng values and a running colour. While the colour stays the same, the next point is appended. When the colour changes, the current run is emitted and a new run starts at the shared point, so the line stays continuous across a colour change. When a jump is longer than the limit, the run is emitted and cleared, and nothing is drawn across the gap. A dropped distance is then visible as a break in the line as well as missing from the total. The last run is emitted after the loop. The helper that emits a run ignores anything under two points. That only happens for an empty run, since a non-empty run always holds at least from and to.

I considered keeping the dots and adding a line underneath. But the dots are what cost performance and clutter, and the line colour already carries the speed band. The start marker with hue 210 and the red end marker stay, because those two carry meaning the line does not. Both are added after the polylines so they sit on top. The shared MarkerOptions is still reused, as the existing comment says. The start point no longer gets a second coloured dot under its marker. The drawable dot resources simply stop being used by this screen, and I leave them in place.

For the camera, I build a LatLngBounds from every point and move to it with newLatLngBounds, using a padding of 40 dp converted with the display density. The existing zoomTo(12) and clear at the top of drawTrack stay. An empty or one-point file therefore still leaves a cleared map at zoom 12 with unchanged totals, as the comment there promises. There is one edge case with two or more points: all of them can share one coordinate, for example a parked car logging the same fix. The bounds then collapse to a point, and fitting them would zoom to the maximum. In that case I only change the centre with changeLatLng, which keeps the zoom 12 already set.

To stop later fixes from undoing this, drawTrack sets a trackShown flag after drawing a track of at least two points. onLocationChanged still makes the map view visible but moves the camera only while that flag is false. Every place that starts a new load resets the flag together with aMap.clear() and trackPoints.clear(). That is the online branch of the refresh button and loadTrack. While a download or read is in progress, and after a file with too few points, the live position is followed as before. drawTrack runs through the handler that readTrackFile posts to, and onLocationChanged is a location callback, so both probably run on the main thread. A plain boolean field is enough.

An example with the 150 m rule: four points whose consecutive gaps are 100, 200 and 50 m, all at 60 km/h. Today that gives a hue-210 marker and a plain dot at the first point, plain dots at the second and third, a red marker at the fourth, and a distance of 150 m shown as 0km. With the new code the same 0km is shown. The map has a first-band line from the first to the second point and another from the third to the fourth, with nothing between the second and third, plus the two end markers. The camera frames all four points.

A second example with bands: three points at 90, 95 and 130 km/h, 100 m and 120 m apart. Today there are four markers: start marker plus blue dot at the first point, a blue dot at the second, and the red end marker at the third. The view stays wherever the last fix left it. Now there is a single blue polyline through all three points, since both pairs take the blue colour of their first point. The 130 km/h reading is only the endpoint and starts no pair. There are two markers, and the camera fits the three points. The max speed still reads 130km/h, and the average is 105km/h in both versions.

The file header describes drawTrack as turning the list into markers. That becomes false, so I reword it to mention the coloured line, the end markers and the framing. The comment in onLocationChanged about fixes only recentring the camera also needs the new condition. The distance comment now lives with the pair loop and keeps its worked example, so the later remark about 150 m showing as 0km still refers to something above it.

A test should pin down a few things. The statistics for a given file stay identical. Pieces longer than 150 m produce a break and no distance. Adjacent pairs in the same band merge into one polyline, while a band change splits it at the shared point. A track whose points all share one coordinate does not zoom to the maximum. And a location fix after a track is drawn leaves the camera alone, while a fix after the next refresh tap moves it again.

@@ -2,8 +2,9 @@
  * Shows one day's driving track on an AMap 2D map and lets the user choose which day. A track file
  * named by its yyyy-MM-dd date is downloaded over HTTP when the network is up, or otherwise read
  * from the downloads folder. readTrackFile parses each line into a Position, appends it to
- * trackPoints and posts message 1 to the handler, and drawTrack turns the list into markers plus
- * distance and speed totals. The date comes from a popup of three wheels whose ranges are kept in
+ * trackPoints and posts message 1 to the handler, and drawTrack turns the list into a line coloured
+ * by speed with start and end markers, frames the camera on it, and shows distance and speed
+ * totals. The date comes from a popup of three wheels whose ranges are kept in
  * step by getYearIndex, getMonthIndex and updateDays through the shared fields monthCount and
  * daysInMonth. The map view and the location client follow the activity lifecycle and the
  * LocationSource activate/deactivate calls.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +43,9 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.easemob.chat.EMChatManager;
 import com.landario.chezaiyi.LoginService;
 import com.landario.chezaiyi.R;
@@ -138,6 +142,33 @@
      * Receives message 1 from readTrackFile once a file has been parsed.
      */
     private Handler handler = new TrackDrawHandler(this);
+
+    /**
+     * Consecutive points further apart than this are neither joined by the track line nor counted
+     * in the day's distance.
+     */
+    private static final float MAX_SEGMENT_METERS = 150f;
+    /**
+     * Width of the track line in pixels.
+     */
+    private static final float TRACK_LINE_WIDTH = 10f;
+    /**
+     * Space kept around the track when the camera frames it, in dp.
+     */
+    private static final int TRACK_PADDING_DP = 40;
+    /**
+     * Line colours for the speed bands: up to 80, up to 100, up to 120 and above 120 km/h.
+     */
+    private static final int COLOR_SPEED_NORMAL = Color.rgb(0x2E, 0xB8, 0x4B);
+    private static final int COLOR_SPEED_FAST = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int COLOR_SPEED_FASTER = Color.rgb(0xF9, 0xC0, 0x1C);
+    private static final int COLOR_SPEED_TOO_FAST = Color.rgb(0xE5, 0x39, 0x35);
+
+    /**
+     * True once a track of at least two points is on the map. Location fixes then leave the
+     * camera on the track; every new load sets it back to false.
+     */
+    private boolean trackShown;
 
     /**
      * 在地图上标出轨迹点并统计里程与速度
@@ -168,62 +199,50 @@
                     averageSpeed += accuracy;
                     effectiveCount++;
                 }
-                // Distance is summed over consecutive pairs, and any jump longer than 150 m is
-                // dropped. For example, segments of 100, 200 and 50 m add up to 150 m.
-                if (i < points.size() - 1) {
-                    float d = AMapUtils.calculateLineDistance(points.get(i)
-                                    .getLatLng(), points.get(i + 1).getLatLng()
-                    );
-                    if (d <= 150)
-                        distance += d;
-                }
-                // The start point gets its own marker with hue 210. Because it is not the last
-                // point, the else branch below also puts a coloured dot at the same spot.
-                if (i == 0) {// 画轨迹的起始点
-                    markerOpitons
-                            .position(points.get(i).getLatLng())
-                            .icon(BitmapDescriptorFactory
-                                    .defaultMarker(210.0F));
-                    aMap.addMarker(markerOpitons);
-                }
-                // The last point gets only the red end marker. Every other point is coloured by
-                // its value: up to 80 is the plain dot, up to 100 blue, up to 120 yellow, and
-                // anything above is red.
-                if (i == points.size() - 1) {// 画轨迹的终点
-                    markerOpitons
-                            .position(points.get(i).getLatLng())
-                            .icon(BitmapDescriptorFactory
-                                    .defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                    aMap.addMarker(markerOpitons);
-                } else {// 画轨迹中的点
-                    if (accuracy <= 80) {
-                        markerOpitons
-                                .position(points.get(i).getLatLng())
-                                .icon(BitmapDescriptorFactory
-                                        .fromResource(R.drawable.new_func_dot));
-                        aMap.addMarker(markerOpitons);
-                    } else if (accuracy > 80 && accuracy <= 100) {
-                        markerOpitons
-                                .position(points.get(i).getLatLng())
-                                .icon(BitmapDescriptorFactory
-                                        .fromResource(R.drawable.new_func_blue));
-                        aMap.addMarker(markerOpitons);
-                    } else if (accuracy > 100 && accuracy <= 120) {
-                        markerOpitons
-                                .position(points.get(i).getLatLng())
-                                .icon(BitmapDescriptorFactory
-                                        .fromResource(R.drawable.new_func_yellow));
-                        aMap.addMarker(markerOpitons);
-                    } else {
-                        markerOpitons
-                                .position(points.get(i).getLatLng())
-                                .icon(BitmapDescriptorFactory
-                                        .fromResource(R.drawable.new_func_red));
-                        aMap.addMarker(markerOpitons);
-                    }
-                }
-
             }
+            // The route is drawn as lines instead of one marker per point. Each pair of
+            // consecutive points is a piece coloured by the speed band of its first point, and
+            // neighbouring pieces of the same colour share one polyline. Distance is summed over
+            // the same pairs, and any jump longer than MAX_SEGMENT_METERS is neither counted nor
+            // drawn, so the line breaks there. For example, segments of 100, 200 and 50 m add up
+            // to 150 m and give two separate lines.
+            List<LatLng> run = new ArrayList<LatLng>();
+            int runColor = 0;
+            for (int i = 0; i < points.size() - 1; i++) {
+                LatLng from = points.get(i).getLatLng();
+                LatLng to = points.get(i + 1).getLatLng();
+                float d = AMapUtils.calculateLineDistance(from, to);
+                if (d > MAX_SEGMENT_METERS) {
+                    addTrackLine(run, runColor);
+                    run.clear();
+                    continue;
+                }
+                distance += d;
+                int color = getSpeedColor(points.get(i).getAccuracy());
+                // A change of colour ends the current line; the next one starts at the shared
+                // point so the route stays continuous.
+                if (!run.isEmpty() && color != runColor) {
+                    addTrackLine(run, runColor);
+                    run.clear();
+                }
+                if (run.isEmpty()) {
+                    run.add(from);
+                    runColor = color;
+                }
+                run.add(to);
+            }
+            addTrackLine(run, runColor);
+            // The start and end markers are added after the lines so they sit on top of them.
+            markerOpitons
+                    .position(points.get(0).getLatLng())
+                    .icon(BitmapDescriptorFactory
+                            .defaultMarker(210.0F));
+            aMap.addMarker(markerOpitons);// 画轨迹的起始点
+            markerOpitons
+                    .position(points.get(points.size() - 1).getLatLng())
+                    .icon(BitmapDescriptorFactory
+                            .defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            aMap.addMarker(markerOpitons);// 画轨迹的终点
             // Metres are cast to whole kilometres, so the 150 m in the example above shows as 0km.
             distanceText
                     .setText(getResources()
@@ -239,6 +258,57 @@
             maxSpeedText
                     .setText(getResources().getString(R.string.max_speed) + ": "
                             + (int) maxSpeed + "km/h");
+            // The camera frames the whole route, and later location fixes leave it there.
+            fitCameraToTrack(points);
+            trackShown = true;
+        }
+    }
+
+    /**
+     * Line colour for a speed in km/h: up to 80, up to 100, up to 120, and above 120.
+     */
+    private int getSpeedColor(double speed) {
+        if (speed <= 80) {
+            return COLOR_SPEED_NORMAL;
+        } else if (speed <= 100) {
+            return COLOR_SPEED_FAST;
+        } else if (speed <= 120) {
+            return COLOR_SPEED_FASTER;
+        } else {
+            return COLOR_SPEED_TOO_FAST;
+        }
+    }
+
+    /**
+     * Adds one polyline through the given points. Fewer than two points draw nothing. The points
+     * are copied into the options, so the caller may clear the list afterwards.
+     */
+    private void addTrackLine(List<LatLng> run, int color) {
+        if (run.size() < 2)
+            return;
+        aMap.addPolyline(new PolylineOptions()
+                .addAll(run)
+                .color(color)
+                .width(TRACK_LINE_WIDTH));
+    }
+
+    /**
+     * Moves the camera so every point of the track is in view. When all points share one
+     * coordinate, only the centre moves and the current zoom is kept.
+     */
+    private void fitCameraToTrack(List<Position> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Position point : points) {
+            builder.include(point.getLatLng());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(bounds.northeast));
+        } else {
+            int padding = (int) (TRACK_PADDING_DP
+                    * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         }
     }
 
@@ -432,6 +502,7 @@
                 if (CommonUtils.isNetworkConnected(this)) {
                     aMap.clear();
                     trackPoints.clear();
+                    trackShown = false;
                     progressDialog = new ProgressDialog(this);
                     progressDialog.setMessage(getResources().getString(
                             R.string.draw_lines));
@@ -693,12 +764,15 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A fix only recentres the camera and shows the map. The listener passed to activate is
-        // never called.
+        // A fix shows the map and recentres the camera, unless a drawn track is on screen, in
+        // which case the camera stays on the track. The listener passed to activate is never
+        // called.
         if (location != null) {
             mapView.setVisibility(View.VISIBLE);
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(location
-                    .getLatitude(), location.getLongitude())));
+            if (!trackShown) {
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(location
+                        .getLatitude(), location.getLongitude())));
+            }
         }
 
     }
@@ -789,6 +863,7 @@
     private void loadTrack(String fileName) {
         aMap.clear();
         trackPoints.clear();
+        trackShown = false;
         // TrackReadTask gets this activity and the date name.
         new TrackReadTask(RecorderActivity.this).execute(new String[]{fileName});
     }
